The SDK's HTTP helper does not cope with redirects that change protocol. Tracker links, creative downloads and ad-server calls often answer a plain http address with a 301 or 302 to https, or from https to http. Today the caller then gets the 3xx status: the download fails, the tracker counts as not delivered, and `httpGet` returns null. Redirects should be followed, within a sane limit, whatever the protocol, and relative targets should work. For GET calls the result should be the final status and body. A 307 or 308 must keep a POST and its body.

`httpRequest` opens one `HttpURLConnection` for the given URL and sets the method and both timeouts. It writes the body if there is one and reads the status. The response is copied into `out` only when that status is 200. It never touches redirect handling, so the JDK default applies. `HttpURLConnection` follows a redirect by itself only while the protocol stays the same. When an http address answers with a `Location` pointing to https, or the other way round, the connection stops and reports the 3xx code.

Every network path in the SDK runs through this method, so all of them fail in that case. Tracker pings, file downloads, the start request and the analytics POST call `httpRequest` directly. Settings and campaign fetches go through `httpGet`, which turns anything other than 200 into null. Tracker and creative URLs come from campaign data and are often third-party links, which makes a protocol-changing redirect a normal event. The callers probably treat the 3xx as a plain failure, and I don't want to teach each of them about redirects. The fix belongs in the one place that talks HTTP.

Take a tracker URL `http://t.example/p?id=1` that answers 301 with `Location: https://t.example/p?id=1`. Today `httpRequest("GET", url, null, null, null, 0, 0)` returns 301. With the new code the first response is seen as a redirect and the target is resolved. A second connection is opened to the https address, and its 200 is returned. `httpGet` behaves the same way: today a 302 to https gives null, afterwards it gives the body of the final 200 response.

I could just call `setInstanceFollowRedirects(true)`, but that is already the default and is exactly what refuses to cross protocols. So I turn the built-in following off and follow redirects myself in a loop. Each hop then obeys the same rules and the same limit, and nothing is followed twice by two mechanisms. Each hop gets its own connection, disconnected in the `finally` as before. The `continue` inside the `try` still runs that `finally`, so no connection is left open when the loop moves on.

Deciding whether a response is a redirect goes into a small private helper. It accepts 301, 302 and 303 through the existing `HttpURLConnection` constants. It also accepts 307 and 308, which have no constants there, so I declare two private ones. It reads the `Location` header. If the header is missing, the helper returns null and the 3xx code goes back to the caller unchanged, which is today's result. The target is built with `new URL(connection.getURL(), location)`, so a relative `Location` such as `/v2/settings?appId=x` resolves against the address actually reached.

The helper accepts only http and https targets. The next hop casts `openConnection()` to `HttpURLConnection`, so another scheme would end in a `ClassCastException` rather than a status code. For any other scheme the helper returns null and the caller simply gets the 3xx, as before.

Method handling follows common practice. A 307 or 308 says to repeat the same request, so the method and body stay as they are. The analytics POST with a JSON body is then sent again in full to the new place. For 301, 302 and 303 the next hop becomes a GET without a body. That is what servers expect for 303 and what clients commonly do for the other two. To keep the parameters untouched I carry the current method and body in two locals that change between hops. The content type only matters while a body exists, so it can stay as passed.

The loop needs a limit, or a server that redirects to itself would spin forever on the single background thread. Every other network task queued on `BACKGROUND` would be stuck behind it. I allow five redirects through a constant `MAX_REDIRECTS`. When the counter reaches it, the helper is not consulted and the current 3xx is returned as the final status. A loop therefore ends after six requests with a redirect code, which callers already treat as failure.

Timeouts now apply per hop, not to the whole chain. `SendStartRequest` passes real connect and read timeouts, so a chain of redirects could in theory take several times as long as a single request. I accept that: the alternative is tracking a deadline across hops, which changes the meaning of the parameters for every caller. Keeping per-connection semantics is the same as what the JDK does when it follows same-protocol redirects.

The existing success path does not change. A 200 on the first request is copied into `out` and returned exactly as now, and so are 204 or 404. The copy runs only for the final response, so the bodies of redirect responses never reach `out`. That matters for `ManageFile`, which probably writes `out` straight to disk. The doc comments need updating: `@return` of `httpRequest` now means the status of the last response, and `httpGet`'s "any other status" now refers to the final status after redirects.

No caller's signature or arguments change, and every line that calls `httpRequest`, `httpGet` or the other helpers compiles as before. The only difference callers notice is intended: some requests that used to end in 3xx now end in the status of the redirect target. Nothing about the requests sent on the first hop changes, so the server protocol is the same.

A test against the local server should cover these cases. A GET to a path answering 302 with an absolute `Location` on another path should return 200 and the target's body through `httpGet`. A relative `Location` should resolve the same way. A POST answered with 307 should arrive at the target with the same JSON body. A POST answered with 302 should arrive as a GET with no body. A path that always redirects to itself should come back as the redirect code after the limit instead of hanging. A redirect without a `Location` header should return its own 3xx code.

@@ -30,6 +30,14 @@
 	static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
 	/**
+	 * How many redirects one request follows before the last redirect status is returned as it is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * @return the ad server's address, the string resource vc__server_url, ending with "/"
 	 */
 	static String getServerUrl(Context context) {
@@ -37,42 +45,82 @@
 	}
 
 	/**
-	 * Sends one HTTP request; a 0 timeout means none.
+	 * Sends one HTTP request and follows its redirects, also between http and https; a 0 timeout means none,
+	 * and the timeouts apply to each connection. A 307 or 308 repeats the method and body, any other redirect
+	 * goes on as a GET without a body.
 	 *
 	 * @param body the request body, or null
-	 * @param out  receives the response body of a 200, or null
-	 * @return the HTTP status code
+	 * @param out  receives the response body of a final 200, or null
+	 * @return the HTTP status code of the last response
 	 */
 	static int httpRequest(String method, String url, String contentType, String body, OutputStream out, int connectTimeout, int readTimeout) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			connection.setRequestMethod(method);
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
-			if (body != null) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", contentType);
-				OutputStream requestBody = connection.getOutputStream();
-				requestBody.write(body.getBytes("UTF-8"));
-				requestBody.close();
+		URL target = new URL(url);
+		String requestMethod = method;
+		String requestText = body;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			try {
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestMethod(requestMethod);
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
+				if (requestText != null) {
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", contentType);
+					OutputStream requestBody = connection.getOutputStream();
+					requestBody.write(requestText.getBytes("UTF-8"));
+					requestBody.close();
+				}
+				int code = connection.getResponseCode();
+				URL location = redirects < MAX_REDIRECTS ? getRedirectTarget(connection, code) : null;
+				if (location != null) {
+					target = location;
+					if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+						requestMethod = "GET";
+						requestText = null;
+					}
+					continue;
+				}
+				if (out != null && code == HttpURLConnection.HTTP_OK) {
+					InputStream in = connection.getInputStream();
+					byte[] buffer = new byte[8192];
+					for (int read; (read = in.read(buffer)) != -1; ) {
+						out.write(buffer, 0, read);
+					}
+					in.close();
+				}
+				return code;
+			} finally {
+				connection.disconnect();
 			}
-			int code = connection.getResponseCode();
-			if (out != null && code == HttpURLConnection.HTTP_OK) {
-				InputStream in = connection.getInputStream();
-				byte[] buffer = new byte[8192];
-				for (int read; (read = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, read);
-				}
-				in.close();
-			}
-			return code;
-		} finally {
-			connection.disconnect();
 		}
 	}
 
 	/**
-	 * @return the body of a 200 response, or null for any other status
+	 * @return the http or https address a redirect response points to, resolved against the address reached,
+	 * or null when the response is no redirect or names no such address
+	 */
+	private static URL getRedirectTarget(HttpURLConnection connection, int code) throws IOException {
+		switch (code) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				break;
+			default:
+				return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null)
+			return null;
+		URL target = new URL(connection.getURL(), location);
+		String protocol = target.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+	}
+
+	/**
+	 * @return the body of a 200 response after any redirects, or null for any other final status
 	 */
 	static String httpGet(String url) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
